A slanted button ignores the tint mode declared in its layout or style. The background tint, stroke and ripple colours are all taken from the MaterialButton attributes, but a `backgroundTintMode` set next to them has no effect, and the configuration always starts out as `SRC_IN`. Anyone who wants another blend mode has to set it in code afterwards.

Please honour `app:backgroundTintMode` for every mode the attribute offers. Buttons that do not declare it must keep `SRC_IN`, as must a button whose value is not one of the attribute's modes.

`fromAttributes` reads the insets, the background tint, the stroke and the ripple, then passes them to the constructor by name. `backgroundTintMode` is not among those arguments, so the constructor default applies and every configuration built from attributes carries `PorterDuff.Mode.SRC_IN`. The header comment says so openly: the mode is never read from attributes. The class can already hold another mode, because the property is a `var` with its own parameter. Only the read is missing.

This is awkward because `backgroundTint` and `backgroundTintMode` belong together. MaterialButton declares both in the same styleable, so a layout author who sets the two side by side expects them both to count. Today the tint is honoured and the mode is dropped without any sign. The right place for the fix is the point where the tint itself is read, since `fromAttributes` already has the `TypedArray` in hand there.

The attribute is an enum, so the `TypedArray` yields an integer and not a `PorterDuff.Mode`. The values are 3 for `src_over`, 5 for `src_in`, 9 for `src_atop`, 14 for `multiply`, 15 for `screen` and 16 for `add`. I give each of them a named constant, because a bare 14 in a `when` branch tells a reader nothing. A private extension on `TypedArray` then does the translation, in the same form as `resolveColorStateList`, so `fromAttributes` stays a flat list of reads.

A shorter route would be to index `PorterDuff.Mode.values()` with the integer. I reject it because it ties the result to the declaration order of a platform enum and would also accept modes that the attribute does not offer. A number past the end of the array would throw while a view is being inflated. AppCompat has a similar parser, but it is restricted to the library's own use, so I would rather keep a small `when` here than depend on it.

Take a button whose style sets `app:backgroundTintMode` to `multiply`. Under the present lines the integer 14 is never looked at, and the configuration comes out with `SRC_IN`. Under the new lines `getInt` returns 14, the matching branch gives `PorterDuff.Mode.MULTIPLY`, and that value reaches the constructor. A button with `src_over` likewise moves from `SRC_IN` to `SRC_OVER`, through the value 3.

Now take a button that does not mention the attribute at all. `getInt` returns the fallback I pass, -1, which matches no constant, so the `else` branch returns `SRC_IN`. That is exactly what such a button gets today. An integer with no meaning for this attribute, such as 4, takes the same branch. I prefer that to throwing, because a wrong blend mode is a cosmetic matter and should not stop a screen from inflating.

The default now matters in two spots: the constructor parameter and the `else` branch. If each spelled out `SRC_IN` separately, a later change to one could leave a button built from attributes different from one built with no arguments. `ShapedButton` does use a plain `SlantedButtonConfiguration()` as its fallback, so the two should agree. I therefore put the default in one private `DEFAULT_TINT_MODE` in the companion object and use it in both. Its value is still `SRC_IN`, so the no-argument constructor gives the same result as before.

The visible consequence is that layouts which already declare a mode other than `src_in` will probably look different, since their setting was ignored until now. That is the point of the request, but it is worth looking through the app's styles for such declarations. It also has to be checked whether the button sets the mode again after `fromAttributes` returns, because that would override the attribute. Only the `app:` attribute is covered, which matches how `backgroundTint` is read through `MaterialButton_backgroundTint`. The header comment becomes false with this change, so it has to describe the new read and its fallback.

A test should build a `TypedArray` from an attribute set, probably with Robolectric, and pin down the mode for each of the six declared values. Two more cases belong with them: no attribute at all, which must give `SRC_IN`, and a configuration made with no arguments, which must give the same mode. One case should set the tint and the mode together and check that both arrive, because a slip in the named arguments would show up there.

@@ -2,9 +2,9 @@
  * Holds the insets, stroke and colours that a slanted button shape is drawn from, built from
  * MaterialButton styleable attributes. fromAttributes reads insets and stroke width as pixels that
  * default to 0. It resolves the tint, stroke and ripple colours through resolveColorStateList, and
- * the ripple falls back to gray when the attribute is absent. backgroundTintMode is never read
- * from attributes, so it keeps SRC_IN unless it is set afterwards. The caller passes in the
- * TypedArray, and it is not recycled here.
+ * the ripple falls back to gray when the attribute is absent. backgroundTintMode is translated
+ * from the enum attribute of the same name, and stays SRC_IN when that attribute is absent or
+ * holds an unknown value. The caller passes in the TypedArray, and it is not recycled here.
  */
 package com.cyvator.widget
 
@@ -25,13 +25,24 @@
     val insetRight: Int = 0,
     val insetTop: Int = 0,
     val insetBottom: Int = 0,
-    var backgroundTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    var backgroundTintMode: PorterDuff.Mode = DEFAULT_TINT_MODE,
     var backgroundTint: ColorStateList? = null,
     val strokeWidth: Int = 0,
     val strokeColor: ColorStateList? = null,
     val rippleColor: ColorStateList = ColorStateList.valueOf(Color.GRAY)
 ) {
     companion object {
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
+
+        // Integer values behind the names that the backgroundTintMode attribute accepts.
+        private const val TINT_MODE_UNDEFINED = -1
+        private const val TINT_MODE_SRC_OVER = 3
+        private const val TINT_MODE_SRC_IN = 5
+        private const val TINT_MODE_SRC_ATOP = 9
+        private const val TINT_MODE_MULTIPLY = 14
+        private const val TINT_MODE_SCREEN = 15
+        private const val TINT_MODE_ADD = 16
+
         fun fromAttributes(context: Context, attributes: TypedArray): SlantedButtonConfiguration {
             // getDimensionPixelOffset truncates, while strokeWidth below uses
             // getDimensionPixelSize, which rounds and keeps any nonzero value at least 1 px. A 1.6
@@ -42,6 +53,7 @@
             val insetBottom = attributes.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetBottom, 0)
 
             val backgroundTint = attributes.resolveColorStateList(context, R.styleable.MaterialButton_backgroundTint)
+            val backgroundTintMode = attributes.resolveTintMode(R.styleable.MaterialButton_backgroundTintMode)
             val strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialButton_strokeWidth, 0)
             val strokeColor = attributes.resolveColorStateList(context, R.styleable.MaterialButton_strokeColor)
             // resolveColorStateList returns null for an undefined attribute, which is what
@@ -54,6 +66,7 @@
                 insetRight = insetRight,
                 insetTop = insetTop,
                 insetBottom = insetBottom,
+                backgroundTintMode = backgroundTintMode,
                 backgroundTint = backgroundTint,
                 strokeWidth = strokeWidth,
                 strokeColor = strokeColor,
@@ -80,5 +93,22 @@
 
             return getColorStateList(index)
         }
+
+        /**
+         * Translates the integer of a tint mode enum attribute into the matching PorterDuff.Mode.
+         * A missing attribute and a value that the attribute does not define both give
+         * DEFAULT_TINT_MODE.
+         */
+        private fun TypedArray.resolveTintMode(index: Int): PorterDuff.Mode {
+            return when (getInt(index, TINT_MODE_UNDEFINED)) {
+                TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+                TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+                TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+                TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+                TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+                TINT_MODE_ADD -> PorterDuff.Mode.ADD
+                else -> DEFAULT_TINT_MODE
+            }
+        }
     }
 }
